When the WeChat login succeeds, the task sends 39 and then, if the profile lacks an avatar thumbnail or a nickname, tries to fill it in. If anything in that follow-up step throws, such as the avatar download, the upload, the edit call or the local save, the exception reaches the login's catch and sends 41, "WeChat login failed". The user and token are already saved, so the UI gets a success message followed by a failure message. Any failure in the profile update should be reported as an update failure, 42, and never as a login failure.

Today `logonWechat` wraps everything in one try/catch. The login call, saving the user and token, and sending 39 all sit inside it. So does the optional profile update that follows: download the avatar from params[0], upload it, call `ServiceApi.editUser`, and save the user again. The single catch sends 41, the code commented as "微信登陆失败". The class header even admits the result: an exception during the profile update can follow 39 with 41.

That is contradictory for the handler. By the time the update starts, `UserManager` already holds the user and the token, `PreferenceUtils` has stored the token, and 39 has been sent. A network hiccup in `ImageUtils.downloadImage` or `uploadImage`, or an exception from `editUser`, is not a login failure. The code already has a message for this case: 42 is sent when `editUser` returns a result that is not OK. A thrown exception in the same step should end the same way.

Take one example. The login is accepted, the user has no nickname, and `ImageUtils.downloadImage(params[0])` throws. Today the handler gets 39 and then 41. After the fix it gets 39 and then 42. Take a second example. The login is accepted and `editUser` returns a non-OK result. That gives 39 then 42 today and still gives 39 then 42. A rejected login still gives only 41, and an exception thrown by `ServiceApi.logon` still reaches the outer catch and gives 41.

I considered a flag set right after 39 and checked in the outer catch to choose 42 over 41. It is small, but it leaves two different phases sharing one catch that has to guess which phase failed. I also considered wrapping the update block in a nested try in place. That re-indents the whole block and makes the method harder to read. Instead I move the update step into its own private method, `updateUserInfo(GDUser, String[])`. It has its own try/catch and returns true only when the server accepts the edit and the user has been saved again. A rejected edit or any exception returns false. The call site then sends `updated ? 40 : 42` when the handler is non-null. The update still runs when the handler is null, as it does today. I pass the whole params array and index it inside the new try, so a short argument array in this phase also ends up as 42. UserInfoHandler builds the task and probably always passes both values, but the phase should not depend on that.

The behaviour inside the update stays as it is. An empty download path still leaves `avatarId` null and `editUser` is still called with it. Local fields are still set only after the server accepts the edit, and the user is still saved again under "wechat". The two existing comments go into the new method unchanged, because they stay true there. One detail changes: an exception from that second `saveUser` now counts as an update failure, 42, and not 41. That matches its purpose, since the first save already completed the login.

The outer catch keeps its current form and still sends 41. It now covers only the login phase, the checks before the update starts and the sending of 40 or 42 once the update returns. The class header has to change, because its claim that an exception during the profile update can follow 39 with 41 would be false. It should say that exceptions in the update step send 42, while a rejected login or an exception during login sends 41. The note that `logonWechat` returns null and `handleResult` does nothing stays accurate, and nothing touches the message numbers, the request configs or the stored "wechat" type.

A test should pin down the message order with a mocked `ServiceApi` and `ImageUtils`. When the login is OK and the download throws, the messages are exactly 39 then 42, with no 41. When the login is OK and the edit is rejected, they are 39 then 42. When the login is OK and the edit succeeds, they are 39 then 40, and the user is saved with the new avatar and nickname. When the login is rejected, the only message is 41. When `logon` throws, the only message is 41. When the user already has both a thumbnail and a nickname, the only message is 39 and no download is attempted.

@@ -2,9 +2,10 @@
  * Background task that logs into the app's service with a WeChat openid, stores the returned user
  * and token, and reports to the Handler. It sends 39 as soon as the login is saved. If the server
  * profile lacks an avatar thumbnail or nickname, it then downloads the WeChat avatar, uploads it
- * and edits the user, sending 40 or 42 by outcome. A rejected login or any exception sends 41, so
- * an exception during the profile update can follow 39 with 41. logonWechat always returns null,
- * making handleResult a no-op.
+ * and edits the user, sending 40 on success and 42 when the edit is rejected or any step of that
+ * update throws. A rejected login or an exception while logging in sends 41; a failure in the
+ * profile update is never reported as a failed login. logonWechat always returns null, making
+ * handleResult a no-op.
  */
 package com.norveren.app.social.auth;
 
@@ -54,29 +55,9 @@
                 //登陆成功是否需要更新用户信息
                 if (TextUtils.isEmpty(user.getAvatarThumbnailId()) || TextUtils.isEmpty(user.getNickName())) {
                     LogUtils.logDebug("start update user information");
-                    // An empty download path leaves avatarId null, and editUser is still called
-                    // with it.
-                    String localImage = ImageUtils.downloadImage(params[0]);
-                    String avatarId = null;
-                    if (!TextUtils.isEmpty(localImage)) {
-                        avatarId = ImageUtils.uploadImage(localImage);
-                    }
-                    HttpRequestConfig editUserConfig = ServiceApi.createRequestConfig(1);
-                    if (ServiceApi.editUser(openId, params[1], avatarId, avatarId, null, null, null, editUserConfig).isResultOK()) {
-                        // Local user fields change only after the server accepts the edit, and are
-                        // then saved again under the same "wechat" type.
-                        user.setAvatarId(avatarId);
-                        user.setAvatarThumbnailId(avatarId);
-                        user.setName(openId);
-                        user.setNickName(params[1]);
-                        UserManager.getInstance().saveUser(user, "wechat");
-                        if (handler != null) {
-                            handler.sendEmptyMessage(40);//更新用户信息成功
-                        }
-                    } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(42);//更新用户信息失败
-                        }
+                    boolean updated = updateUserInfo(user, params);
+                    if (handler != null) {
+                        handler.sendEmptyMessage(updated ? 40 : 42);//更新用户信息成功 / 更新用户信息失败
                     }
                 }
             } else {
@@ -89,6 +70,38 @@
             handler.sendEmptyMessage(41);//微信登陆失败
         }
         return null;
+    }
+
+    /**
+     * Downloads the avatar from params[0], uploads it and edits the user with the nickname in
+     * params[1]. Returns false when the edit is rejected or any step throws, because the login has
+     * already been saved and reported by then and must not be reported as failed.
+     */
+    private boolean updateUserInfo(GDUser user, String[] params) {
+        try {
+            // An empty download path leaves avatarId null, and editUser is still called
+            // with it.
+            String localImage = ImageUtils.downloadImage(params[0]);
+            String avatarId = null;
+            if (!TextUtils.isEmpty(localImage)) {
+                avatarId = ImageUtils.uploadImage(localImage);
+            }
+            HttpRequestConfig editUserConfig = ServiceApi.createRequestConfig(1);
+            if (!ServiceApi.editUser(openId, params[1], avatarId, avatarId, null, null, null, editUserConfig).isResultOK()) {
+                return false;
+            }
+            // Local user fields change only after the server accepts the edit, and are
+            // then saved again under the same "wechat" type.
+            user.setAvatarId(avatarId);
+            user.setAvatarThumbnailId(avatarId);
+            user.setName(openId);
+            user.setNickName(params[1]);
+            UserManager.getInstance().saveUser(user, "wechat");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
